The catalog search options on the LDAP catalog usage page can be set to "catalog only" or "both" even when no catalog DN is entered. Clearing the DN field also leaves a catalog option selected, so the usage value stored on the object can point at no catalog. The two catalog options should only be available while a catalog DN is present. When the user empties the DN field while one of them is chosen, the page should fall back to searching NDS only and count that as a change to save. Rights and server-version locking must keep working as before.

The page edits two linked attributes, the DN of a search catalog and a usage value of 1, 2 or 3. The three radio buttons map to NDS only, catalog only and both. Only the first of those makes sense without a catalog. The controls treat the two attributes as unrelated. applyRightsOnControls enables the three radio buttons purely from rights[1] and the server version check. Nothing looks at whether ldapCatalogTF holds a name.

The gap shows up in two ways. Take an object with no catalog DN and no stored usage value. readData leaves the field empty and, since searchCatalogUsageAttr is null, selects no button. The user can click "catalog only", and saveData sees initialSearchCatalogOnly false against true, sets changed and writes 2, with no catalog. Now take an object with DN "CN=Cat1.O=Org" and usage 3. The user selects the text in the field and deletes it. The one-shot keyPressed marks the book modified. saveData writes the emptied DN, but the radio selection never changed, so changed stays false and usage 3 stays stored with nothing to search.

What I want is simple. The catalog-only and both buttons are enabled only while the DN field has non-blank text and rights and version allow usage edits. If the user clears the field while one of them is selected, the selection moves to NDS only and the book is marked modified. The next save then writes 1 through the normal snapshot comparison.

To keep the rights decision in one place, applyRightsOnControls records it in a new boolean, usageEditable, which starts true. It becomes false in the version branch, where every control is locked. It also becomes false in the rights[1] branch, next to the existing setEnabled(false) calls. A new method, updateCatalogOptions, then sets the enabled state of searchCatalogOnlyRB and searchBothRB to usageEditable and "field has text". It leaves searchNDSOnlyRB as applyRightsOnControls set it, because NDS only is always a valid choice. When usage is locked, the method only repeats the disabling that already happened, so the version and rights behaviour is unchanged.

Detecting changes to the field is the awkward part. The existing KeyListener on the panel is deliberately one-shot. keyPressed detaches it after marking the book modified, and saveData re-arms it by removing and adding the same listener. I don't want to disturb that traffic-saving scheme or its comments. So layoutControls attaches a second, separate listener to the field, an anonymous KeyAdapter whose keyReleased calls catalogTextChanged. removeKeyListeners only removes `this`, so the adapter stays for the life of the page. I use keyReleased rather than keyPressed because the text already reflects the keystroke at release time, including a cut or paste done from the keyboard. This needs an import of java.awt.event.KeyAdapter, which is standard AWT.

I also considered a document listener on the field's model. The field is only ever handled here as NSizedTextField, NTextField and Component, though. Reaching its document would mean casting to a text component type this page never uses, on the guess that the console widget is one. Key events are already proven to work on this field through the existing listener, so a key-based approach stays within what the page already relies on. The limitation is that a paste through a mouse context menu raises no key event. That case is not covered until the next key release or browse, and I accept it.

The other way of changing the text is the browse button. actionPerformed sets the text and the modified flag after the case-insensitive comparison. It then calls updateCatalogOptions so a freshly picked catalog enables the two options at once. Browsing never empties the field, and an empty choice returns early, so no fallback is needed there.

catalogTextChanged holds the fallback rule. If the field is now blank, usage is editable, and either catalog option is selected, it selects searchNDSOnlyRB and marks the property book modified through the same setModified call the rest of the page uses. Then it calls updateCatalogOptions. The ButtonGroup deselects the other button, so saveData's snapshot comparison sees the change and writes 1. The book is marked explicitly because setSelected on a radio button fires no ActionEvent, so the existing "any other source" branch in actionPerformed would not mark it.

readData needs care. layoutControls calls applyRightsOnControls before any data is loaded, when the field is still empty. Calling updateCatalogOptions there would disable the catalog options too early. So the call goes at the end of readData, after the DN is read and the snapshots are taken. Enabling a button does not change its selection, so the snapshots and the "unedited page compares equal" guarantee in saveData still hold. I deliberately do not apply the fallback in readData. If the stored data already has usage 2 or 3 without a DN, the page should show what is stored rather than quietly rewrite it on the next unrelated save. The option stays selected but disabled, and the user can still choose NDS only.

Blank checking goes through a small hasCatalogText helper that trims the text and treats null as empty. A field holding only spaces therefore counts as no catalog. The helper is used by both new methods so they cannot disagree.

Edge cases: when rights[1] lacks write rights but rights[0] allows DN editing, the user can clear the field. usageEditable is false, so no selection flip happens and the page does not try to change a value it may not write. Under the version lock nothing is editable and both new methods do nothing visible. After a save, the one-shot listener is re-armed as before, while the adapter keeps running without interruption.

With the new behaviour, the two examples go as follows. On the fresh object, the catalog-only and both buttons are disabled after readData, so only NDS only can be picked, and 2 or 3 cannot be written until a DN is typed or browsed. On the object with "CN=Cat1.O=Org" and usage 3, deleting the text makes the release event select NDS only and disable the other two. saveData compares initialSearchNDSOnly false against true and initialSearchBoth true against false, sets changed and writes 1 alongside the emptied DN.

A test should pin down several things. A page loaded without a DN has both catalog options disabled and NDS only enabled when rights allow. Browsing a catalog enables them. Clearing the field while "both" is selected switches to NDS only and leads saveData to write 1. Whitespace-only text counts as empty. With usage write rights missing or the version lock active, clearing the field changes neither enabled state nor selection. A stored usage of 2 with an empty DN loads with catalog only selected and disabled, and an untouched save writes nothing.

@@ -43,6 +43,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -73,6 +74,13 @@
     private boolean initialSearchNDSOnly;
     private boolean initialSearchCatalogOnly;
     private boolean initialSearchBoth;
+
+    /**
+     * False once applyRightsOnControls finds the usage value locked by server version or missing
+     * write rights. The catalog only and both buttons are enabled only while this holds and the
+     * DN field has text.
+     */
+    private boolean usageEditable = true;
 
     private NSizedTextField ldapCatalogTF;
     private JButton ldapCatalogButton;
@@ -157,16 +165,19 @@
         	searchNDSOnlyRB.setEnabled(false);
         	searchCatalogOnlyRB.setEnabled(false);
         	searchBothRB.setEnabled(false);
+        	usageEditable = false;
         }
         else {
 	        // For other results each group is enabled only with write rights: the DN field and
 	        // browse button follow rights[0], the three radio buttons follow rights[1], and a
-	        // missing entry counts as no write right.
+	        // missing entry counts as no write right. The catalog only and both buttons further
+	        // need a catalog DN, which updateCatalogOptions checks once the field is filled.
 	        if(rights[0] == null || !rights[0].hasWriteRights()) {
 	            ldapCatalogTF.setEditable(false);
 	            ldapCatalogButton.setEnabled(false);
 	        }
 	        if(rights[1] == null || !rights[1].hasWriteRights()) {
+	            usageEditable = false;
 	            searchNDSOnlyRB.setEnabled(false);
 	            searchCatalogOnlyRB.setEnabled(false);
 	            searchBothRB.setEnabled(false);
@@ -202,8 +213,17 @@
 	    // Attached before any input so the first edit to the DN field marks the page modified.
 	    addKeyListeners();
 	    
+	    // Stays attached for the life of the page, unlike the one-shot listener above, so the
+	    // catalog options follow every keyboard change of the DN field.
+	    ((Component)ldapCatalogTF).addKeyListener(new KeyAdapter() {
+	        public void keyReleased(KeyEvent e) {
+	            catalogTextChanged();
+	        }
+	    });
+	    
 	    // Runs only after every control exists, since it disables them by reference; if rights
-	    // were never fetched, the null entries disable the editable controls.
+	    // were never fetched, the null entries disable the editable controls. The catalog
+	    // options are settled in readData, once the DN has been loaded.
 	    applyRightsOnControls();
 	    
 	    JPanel topPanel = NConeFactory.novellJPanel(new JPanel(new BorderLayout(10, 10)), "Panel", "This is a Panel");
@@ -272,6 +292,10 @@
         initialSearchNDSOnly = searchNDSOnlyRB.isSelected();
         initialSearchCatalogOnly = searchCatalogOnlyRB.isSelected();
         initialSearchBoth = searchBothRB.isSelected();
+        
+        // The DN is loaded by now, so the catalog options can follow it; a stored catalog usage
+        // without a DN stays selected as read and is only shown disabled.
+        updateCatalogOptions();
     }
 
     /**
@@ -373,6 +397,39 @@
         //remove the listener here as this will be called 
         //for each stroke. It does this to reduce event traffic.
         ((Component)ldapCatalogTF).removeKeyListener(this);
+    }
+
+    /**
+     * True when the DN field holds a catalog name; text of only spaces counts as none.
+     */
+    private boolean hasCatalogText() {
+        String text = ((NTextField)ldapCatalogTF).getText();
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    /**
+     * Enables the catalog only and both buttons only while the DN field holds a catalog name,
+     * since neither option can be served without one. The NDS only button is left as
+     * applyRightsOnControls set it.
+     */
+    private void updateCatalogOptions() {
+        boolean enable = usageEditable && hasCatalogText();
+        searchCatalogOnlyRB.setEnabled(enable);
+        searchBothRB.setEnabled(enable);
+    }
+
+    /**
+     * Called after each key released in the DN field. When the user has emptied the field while
+     * a catalog option is selected, the selection falls back to NDS only and the page is marked
+     * modified, so saveData sees the changed selection and writes it.
+     */
+    private void catalogTextChanged() {
+        if (usageEditable && !hasCatalogText()
+            && (searchCatalogOnlyRB.isSelected() || searchBothRB.isSelected())) {
+            searchNDSOnlyRB.setSelected(true);
+            super.propertyBook.setModified(true, super.pageSnapin);
+        }
+        updateCatalogOptions();
     }
 
     /**
@@ -428,6 +485,8 @@
             } else {
                 ((NTextField)ldapCatalogTF).setText(ldapCatalogDN);
                 ((NTextField)ldapCatalogTF).setModified(true);
+                // A catalog is now named, so the catalog options become available.
+                updateCatalogOptions();
                 // Sets the field flag, which makes saveData write the DN, and the book flag, since
                 // no keystroke occurred to trigger keyPressed.
                 super.propertyBook.setModified(true, super.pageSnapin);
